In the native navigation wrapper, every read-locked method that returns a result repeats the same four steps: lock, keep the result in a local, unlock, return. The locals follow no naming pattern, and several share the name of the native method they hold the answer from. Give that sequence a single home, so these methods show only which native call they make. Signatures and returned values must stay as they are. One difference is wanted: if such a call throws, it must no longer leave the read lock held. Methods that return nothing, and init, are out of scope.

The methods I am looking at all have one shape. They take the read lock on mLock, call a private native method, store the answer in a local, release the lock and return the local. calculateDriveRoute does this, and so do getPathCount, getRoute, startNavi, getRouteVersion, getTravelRoute and the static getCurrentGpsStrength. There are twenty-four in all. Only the native call and the type of the result differ, yet each method spells out the complete sequence.

The local exists only because the unlock has to come between the native call and the return. It says nothing about navigation, and its naming shows that. It is bRet in one method, ret in another, allPathCount or driveRoute elsewhere. In startNavi, resumeNavi, pauseNavi, stopNavi and a few more it carries the very name of the native method, so a line such as the one in stopNavi has nativeStopNavi on both sides of the assignment. That compiles, since Java keeps variables and methods apart, but it reads badly.

The repetition also fixes a weakness in place twenty-four times over. The unlock is an ordinary statement after the native call, not in a finally block. If the native method throws, including the UnsatisfiedLinkError of a missing binding, control leaves before the unlock and the thread keeps its read hold. The comment on mLock spells out what that means: a thread that still holds the read lock and then calls init or destroy waits forever.

So I want one private static method that owns the sequence. withReadLock takes a Supplier, acquires the read lock, returns whatever the supplier gives from inside a try, and releases the lock in the finally. Each wrapper then becomes a single return that names its native method and passes its arguments. The local disappears, because a return inside try with finally already does the unlock after the value is computed and before the caller gets it.

The other obvious way is to write try and finally into each method and keep them separate. That would cure the held lock and would also let the locals go, but every body would grow to six lines and the locking rule would still live in twenty-four places. The aim here is that a reader checks the rule once, so the helper wins.

I also consider letting the helper keep today's exact behaviour, with a plain unlock after the call. That would be the purest restructuring, but it would mean writing a new locking method that knowingly leaks its lock on an exception. I prefer to make the release unconditional and say so openly, because it is the one thing a caller could notice.

For the parameter type, Callable is a poor fit, since its call method declares Exception and every wrapper would have to catch or declare something that no signature mentions today. Supplier declares nothing, so an unchecked exception or an Error from the native side passes through withReadLock untouched. It needs one import from the standard library. Lambdas and Supplier both require Java 8; the project probably builds at that level already, and this is worth confirming first.

The helper is generic, so boolean and int results are boxed on the way out of the supplier and unboxed at the return. Take getPathCount when the engine reports 3. Today allPathCount holds 3, the lock is released, and 3 is returned. Afterwards the lambda yields an Integer of 3, the finally releases the lock, and the method returns the int 3. The unboxing can never meet a null, because a native method declared int or boolean always supplies a primitive. The small allocation should be negligible beside a native call.

Reference results pass through as they are. If nativeGetRoute gives null for some iPathIndex, getRoute returns null today and does so afterwards, and the same goes for getTravelRoute, the two version strings and the array from getWayPoisNoPass. Nothing is copied, wrapped or replaced with a default. The controller class that checks its manager for null before asking for a route or a version keeps getting the same object or null from these methods.

The failing case is where the two versions part. Suppose getRoute(7) makes nativeGetRoute throw a runtime exception on a thread that holds no lock. At present that thread's read hold count goes from 0 to 1 and stays at 1 while the exception travels up, so a later destroy on the same thread blocks forever. With the helper the count goes from 0 to 1 and back to 0, and the caller receives the same exception.

Nothing changes about which calls may overlap. It is the same static mLock, still the read side, still acquired before the native method is entered and released after it returns. The arguments are evaluated inside the lambda, but they are plain parameters that no method reassigns, so they are effectively final and the native side gets the same values in the same order. Because withReadLock is static, setCustomCloudControlEnable and getCurrentGpsStrength can use it just like the instance methods.

I leave two groups alone on purpose. init also returns a result, but it needs the write lock, and a helper with a single user would only add indirection. The methods that return nothing have no local to lose, and a Supplier does not suit them; they would need a second helper taking a Runnable. They still handle the read lock themselves, so the comment on withReadLock states this boundary, to keep anyone from assuming that every call is covered.

The comments inside the methods explain arguments and ordering, and they stay true. In pushDriveRoute the remark about the cached route now sits between the lock and the call; it ends up directly above the return, where it still describes the same call. The doc on getPathCount says that each wrapper takes and drops its own read lock, and that also holds, since every call goes through withReadLock separately and two successive calls are still not one atomic step.

A test would need a native library, or a stand-in for one, so I would keep it narrow. Without any library loaded, calling getCurrentGpsStrength should fail with UnsatisfiedLinkError, and afterwards the read hold count of the shared lock on that thread, read by reflection, should be 0; today it would be 1. With a stub library, one boolean, one int and one reference method are enough to pin down that results arrive unchanged, with a null Route among the cases. I would also compare each lambda with its wrapper by eye, because two wrappers with equal signatures could be crossed without a compile error.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 /**
  * Navigation Core Interface
@@ -34,6 +35,20 @@
      */
     private static final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
 
+    /**
+     * Runs one native call under the shared read lock and returns its result unchanged. The lock is
+     * released even when the call throws. Every read-locked method with a result goes through here;
+     * init takes the write lock itself, and the void methods take their lock themselves.
+     */
+    private static <T> T withReadLock(Supplier<T> nativeCall) {
+        mLock.readLock().lock();
+        try {
+            return nativeCall.get();
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
     /*
      初始化路径计算和导航所需数据
     */
@@ -68,10 +83,7 @@
         // Read lock only, so several route calculations and other read-locked calls can be inside
         // the native engine at once; any ordering among them is left to the native side. The
         // wrapper makes no copy of routePois and checks none of the points.
-        mLock.readLock().lock();
-        boolean bRet = nativeCalculateDriveRoute(startInfo, endInfo, routePois, routeStrategy);
-        mLock.readLock().unlock();
-        return bRet;
+        return withReadLock(() -> nativeCalculateDriveRoute(startInfo, endInfo, routePois, routeStrategy));
     }
 
     public boolean independentCalculateRoute(CorePoiInfo startInfo, CorePoiInfo endInfo, List<CorePoiInfo> routePois,
@@ -79,10 +91,7 @@
         // Unlike calculateDriveRoute, this takes a routePreference and a per-call
         // IndependentRouteObserver. Both are handed to nativeIndependentCalculateRoute beside the
         // usual start, end, via points and strategy.
-        mLock.readLock().lock();
-        boolean bRet = nativeIndependentCalculateRoute(startInfo, endInfo, routePois, routeStrategy, routePreference, independentRouteObserver);
-        mLock.readLock().unlock();
-        return bRet;
+        return withReadLock(() -> nativeIndependentCalculateRoute(startInfo, endInfo, routePois, routeStrategy, routePreference, independentRouteObserver));
     }
 
     /*
@@ -91,20 +100,14 @@
     public boolean reCalculateDriveRoute(int pathid, int offroutedimode) {
         // pathid and offroutedimode are forwarded as plain ints with no range check, so valid
         // values are defined by the native engine alone.
-        mLock.readLock().lock();
-        boolean bRet = nativeReCalculateDriveRoute(pathid, offroutedimode);
-        mLock.readLock().unlock();
-        return bRet;
+        return withReadLock(() -> nativeReCalculateDriveRoute(pathid, offroutedimode));
     }
 
     /**
      * The native declaration names this parameter only i; the value is passed through unchanged.
      */
     public boolean selectedRouteBeforeNavi(int iPathID) {
-        mLock.readLock().lock();
-        boolean bRet = nativeSelectedRouteBeforeNavi(iPathID);
-        mLock.readLock().unlock();
-        return bRet;
+        return withReadLock(() -> nativeSelectedRouteBeforeNavi(iPathID));
     }
 
     /**
@@ -113,10 +116,7 @@
      * them.
      */
     public int getPathCount() {
-        mLock.readLock().lock();
-        int allPathCount = nativeGetPathCount();
-        mLock.readLock().unlock();
-        return allPathCount;
+        return withReadLock(() -> nativeGetPathCount());
     }
     /*
      获得原始路径数据
@@ -125,10 +125,7 @@
     public Route getRoute(int iPathIndex) {
         // iPathIndex gets no bounds check here; whatever Route object nativeGetRoute yields for it
         // reaches the caller as is.
-        mLock.readLock().lock();
-        Route driveRoute = nativeGetRoute(iPathIndex);
-        mLock.readLock().unlock();
-        return driveRoute;
+        return withReadLock(() -> nativeGetRoute(iPathIndex));
     }
 
     /*
@@ -138,10 +135,7 @@
         // startNavi, resumeNavi, pauseNavi and stopNavi all share the read lock, so nothing on the
         // Java side orders them. If two threads issue start and stop at the same time, the native
         // engine decides the outcome.
-        mLock.readLock().lock();
-        boolean nativeStartNavi = nativeStartNavi(idx);
-        mLock.readLock().unlock();
-        return nativeStartNavi;
+        return withReadLock(() -> nativeStartNavi(idx));
     }
 
     /*
@@ -150,60 +144,42 @@
     public boolean startNaviWithPath(int idx, long pHandle) {
         // pHandle is an opaque long passed straight through with idx; nothing here checks what it
         // refers to.
-        mLock.readLock().lock();
-        boolean bRet = nativeStartNaviWithPath(idx, pHandle);
-        mLock.readLock().unlock();
-        return bRet;
+        return withReadLock(() -> nativeStartNaviWithPath(idx, pHandle));
     }
 
     /*
     恢复导航
     */
     public boolean resumeNavi() {
-        mLock.readLock().lock();
-        boolean nativeResumeNavi = nativeResumeNavi();
-        mLock.readLock().unlock();
-        return nativeResumeNavi;
+        return withReadLock(() -> nativeResumeNavi());
     }
 
     /*
     暂停导航
     */
     public boolean pauseNavi() {
-        mLock.readLock().lock();
-        boolean nativePauseNavi = nativePauseNavi();
-        mLock.readLock().unlock();
-        return nativePauseNavi;
+        return withReadLock(() -> nativePauseNavi());
     }
 
     /*
     停止导航
     */
     public boolean stopNavi() {
-        mLock.readLock().lock();
-        boolean nativeStopNavi = nativeStopNavi();
-        mLock.readLock().unlock();
-        return nativeStopNavi;
+        return withReadLock(() -> nativeStopNavi());
     }
 
     /*
     重播当前未读引擎数据
     */
     public boolean playNaviManual() {
-        mLock.readLock().lock();
-        boolean nativePlayNaviManual = nativePlayNaviManual();
-        mLock.readLock().unlock();
-        return nativePlayNaviManual;
+        return withReadLock(() -> nativePlayNaviManual());
     }
 
     /*
     播报特定引擎播报数据
     */
     public boolean playTRManual(int iAct) {
-        mLock.readLock().lock();
-        boolean nativePlayTRManual = nativePlayTRManual(iAct);
-        mLock.readLock().unlock();
-        return nativePlayTRManual;
+        return withReadLock(() -> nativePlayTRManual(iAct));
     }
 
     /*
@@ -243,20 +219,14 @@
     */
     public boolean pushDriveRoute(byte[] szProtoBuf, CorePoiInfo startInfo, CorePoiInfo endInfo, List<CorePoiInfo> routePois,
                                   int routeStrategy) {
-        mLock.readLock().lock();
         // Navigation from a cached route. The byte array szProtoBuf is passed through without
         // being parsed here, together with the same start, end, via-point and strategy arguments
         // that calculateDriveRoute takes.
-        boolean bRet = nativePushDriveRoute(szProtoBuf, startInfo, endInfo, routePois, routeStrategy);
-        mLock.readLock().unlock();
-        return bRet;
+        return withReadLock(() -> nativePushDriveRoute(szProtoBuf, startInfo, endInfo, routePois, routeStrategy));
     }
 
     public boolean isTruckType() {
-        mLock.readLock().lock();
-        boolean isTruckType = nativeIsTruckType();
-        mLock.readLock().unlock();
-        return isTruckType;
+        return withReadLock(() -> nativeIsTruckType());
     }
 
     /*
@@ -265,17 +235,11 @@
     public String getRouteVersion() {
         // Both version getters return the native String exactly as produced, with no formatting or
         // caching on the Java side.
-        mLock.readLock().lock();
-        String routeVersion = nativeGetRouteVersion();
-        mLock.readLock().unlock();
-        return routeVersion;
+        return withReadLock(() -> nativeGetRouteVersion());
     }
 
     public String getRouteSdkVersion() {
-        mLock.readLock().lock();
-        String sdkVersion = nativeGetRouteSdkVersion();
-        mLock.readLock().unlock();
-        return sdkVersion;
+        return withReadLock(() -> nativeGetRouteSdkVersion());
     }
 
     /*
@@ -284,10 +248,7 @@
     public CorePoiInfo[] getWayPoisNoPass() {
         // Returns the array built by the native side; the wrapper neither copies it nor
         // substitutes an empty array.
-        mLock.readLock().lock();
-        CorePoiInfo[] ret = nativeGetWayPoisNoPass();
-        mLock.readLock().unlock();
-        return ret;
+        return withReadLock(() -> nativeGetWayPoisNoPass());
     }
 
     /*
@@ -314,10 +275,7 @@
     public boolean setBroadcastMode(int iBraodcastMode) {
         // Unlike the TTS traffic and camera switches above, this setter reports a result, passed
         // back as the boolean from nativeSetBroadcastMode.
-        mLock.readLock().lock();
-        boolean nativeSetBroadcastMode = nativeSetBroadcastMode(iBraodcastMode);
-        mLock.readLock().unlock();
-        return nativeSetBroadcastMode;
+        return withReadLock(() -> nativeSetBroadcastMode(iBraodcastMode));
     }
 
     /*
@@ -441,10 +399,7 @@
      * list.
      */
     public boolean calculateTravelRoute(int nOwner, CorePoiInfo startInfo, CorePoiInfo endInfo, int routeStrategy) {
-        mLock.readLock().lock();
-        boolean nativeCalculateTravelRoute = nativeCalculateTravelRoute(nOwner, startInfo, endInfo, routeStrategy);
-        mLock.readLock().unlock();
-        return nativeCalculateTravelRoute;
+        return withReadLock(() -> nativeCalculateTravelRoute(nOwner, startInfo, endInfo, routeStrategy));
     }
 
     /*
@@ -453,10 +408,7 @@
     public boolean reCalculateTravelRoute() {
         // Takes no arguments, so which travel route is recalculated is decided entirely on the
         // native side.
-        mLock.readLock().lock();
-        boolean nativeReCalculateTravelRoute = nativeReCalculateTravelRoute();
-        mLock.readLock().unlock();
-        return nativeReCalculateTravelRoute;
+        return withReadLock(() -> nativeReCalculateTravelRoute());
     }
 
     /*
@@ -465,10 +417,7 @@
     public TravelRoute getTravelRoute(int iPathIndex) {
         // As with getRoute, iPathIndex is not bounds-checked and the native result is returned as
         // is.
-        mLock.readLock().lock();
-        TravelRoute travelRoute = nativeGetTravelRoute(iPathIndex);
-        mLock.readLock().unlock();
-        return travelRoute;
+        return withReadLock(() -> nativeGetTravelRoute(iPathIndex));
     }
 
     /*
@@ -612,10 +561,7 @@
     public static boolean setCustomCloudControlEnable(boolean enable) {
         // Static, but it uses the same static lock, so it also waits while init or destroy holds
         // the write lock, even though it needs no instance.
-        mLock.readLock().lock();
-        boolean ret = nativeSetCustomCloudControlEnable(enable);
-        mLock.readLock().unlock();
-        return ret;
+        return withReadLock(() -> nativeSetCustomCloudControlEnable(enable));
     }
 
     /*
@@ -624,10 +570,7 @@
     public static int getCurrentGpsStrength() {
         // Returns the native int unchanged, read under the shared read lock like the instance
         // getters.
-        mLock.readLock().lock();
-        int gpsStrength = nativeGetCurrentGpsStrength();
-        mLock.readLock().unlock();
-        return gpsStrength;
+        return withReadLock(() -> nativeGetCurrentGpsStrength());
     }
 
     /*
